The advertisement screen forgets that an advertisement was completed. After the server accepts completion, rotating the device or otherwise recreating the view brings back the "quit?" prompt on back, and the reloaded page can ask to complete the same advertisement again. While a completion request is still waiting, the page can also fire more identical requests, and a call that arrives before any advertisement is loaded crashes. Completion should be remembered per advertisement across recreation, duplicate or premature requests should be ignored, and a repeat request after success should only repeat the completion message.

Today the fragment's completion state is a single fact: whether `backCallback` is enabled. `onViewCreated` always builds it as `new QuitBackCallback(this, true)`, and only `onCompleted` with a response whose code is 0 calls `setEnabled(false)`. Nothing else records that the server accepted the completion. That holds only as long as the view lives.

On a configuration change the fragment and its view are rebuilt. `onViewCreated` runs again and makes a fresh, enabled callback. The view model is scoped to the fragment, so `getAdvertisement()` probably delivers the same advertisement again, and `onAdvertisement` reloads its page. The user has already been rewarded, yet back again asks before quitting, and the reloaded page may well call `gad.complete` again. That sends a second completion request for the same key.

The same duplication happens without any recreation. `complete` posts straight to `viewModel.requestComplete(...)` every time the page calls it. Nothing says a request is already in flight. A page that calls `complete("done")` twice in quick succession therefore produces two requests and two observers, and probably two toasts. Also, `complete` dereferences `advertisement.getKey()` inside the posted runnable. If the page calls the bridge before the first advertisement has been observed, or after a null one cleared the field, that throws on the main thread.

I want the fragment to remember which advertisement was completed, not merely that something was. I keep it as a string, `completedKey`. I save it in `onSaveInstanceState` and read it back in a new `onCreate`, so it outlives recreation. I don't know the declared type of `getKey()`. It is passed to `getUri` and `requestComplete` without conversion, so I compare through `String.valueOf(advertisement.getKey())`. That compiles whatever the key type is and fits a `Bundle` string.

A key rather than a boolean matters because `getAdvertisement()` is LiveData and may later deliver a different advertisement. That one should ask before quitting again until it is completed itself. A small helper, `isCompleted(advertisement)`, answers the question for any advertisement and returns false for null.

The state could also live in the view model, since it already survives configuration changes. But a fragment-scoped view model does not survive process death, while the saved instance state does. The view model's interface belongs to another class that I should not reshape for this. Keeping the state in the fragment keeps the change local.

The back callback then follows that state in three places. In `onViewCreated` it starts enabled unless the advertisement the fragment still holds is completed. That matters when the fragment instance is kept and only its view is rebuilt, for example when it returns from the back stack. After a full recreation the field is null, so the callback starts enabled. In `onAdvertisement`, every non-null advertisement sets `setEnabled(!isCompleted(advertisement))` before its page loads. A restored completion therefore disables back as soon as the advertisement is redelivered, and a different advertisement re-enables it. A null advertisement still leaves the page and the callback untouched, as the existing comment says.

For duplicates I add a `completing` flag. It is only touched on the main thread: the bridge method keeps doing nothing but `runOnUiThread`, and the real work moves into a private `requestComplete`. That method ignores the call when there is no advertisement or a request is pending. If the current advertisement is already completed, it shows `getCompleteMessage` again as a short toast instead of asking the server. A page reloaded after rotation then gets a sensible answer rather than silence or a duplicate request. Otherwise it captures the advertisement in a local `target`, sets `completing`, and observes the response with a lambda that passes `target` on.

Capturing `target` matters because the current advertisement can change while the request is out. `onCompleted` then records `target`'s key, not whatever `advertisement` is by then. It disables back only if the current advertisement is that completed one, or is null with the completed page still showing.

`onCompleted` clears `completing` for any response, null included, so a failed or empty result lets the page try again. The toasts stay as they are: the completion text with `LENGTH_LONG` on code 0, the server message with `LENGTH_SHORT` on other codes, nothing on null.

One edge case needs care. The response observer is bound to `getViewLifecycleOwner()`, so if the view is destroyed while a request is pending, the response is never delivered to this fragment. Without help, `completing` would stay true forever in a retained instance and block the page of the next view. A short `onDestroyView` override resets it. The cost is that a request which did succeed on the server but whose answer was lost may be sent once more from the new page. That is no worse than today, and the server is probably the right place to refuse it.

For an example, take an advertisement with key "A1" whose page calls `complete("done")` twice before the first answer. Today that makes two `requestComplete("A1", "done")` calls. With the new lines the second call sees `completing` and returns. After a code 0 response, `completedKey` is "A1" and back is disabled. If the device then rotates, today the new callback is enabled and back shows the quit dialog. Now `onCreate` restores "A1", `onAdvertisement` sees "A1" again and disables the callback, and a further `complete("done")` from the reloaded page only shows the completion message.

The existing test that fetches the "gad" interface through the shadow and calls `complete("done")` keeps working, because it completes a loaded, not yet completed advertisement. Tests should additionally pin down four things. A second `complete` before the response makes no second request. A code 0 response survives recreation with back disabled. A non-zero or null response allows another request. Calling `complete` before any advertisement is observed does nothing.

@@ -31,6 +31,8 @@
  */
 public class GadPerformFragment extends Fragment {
 
+    private static final String STATE_COMPLETED_KEY = "gad_completed_key";
+
     public GadPerformViewModel viewModel;
 
     public WebView webView;
@@ -38,6 +40,20 @@
     private QuitBackCallback backCallback;
 
     private Advertisement advertisement;
+
+    /** Key of the advertisement whose completion the server accepted, kept across recreation. */
+    @Nullable
+    private String completedKey;
+
+    /** Set while a completion request of the current view waits for its response. */
+    private boolean completing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            completedKey = savedInstanceState.getString(STATE_COMPLETED_KEY);
+    }
 
     @Nullable
     @Override
@@ -53,7 +69,9 @@
         // Scoped to this fragment, so the view model and its data survive a configuration change.
         viewModel = new ViewModelProvider(this).get(GadPerformViewModel.class);
 
-        backCallback = new QuitBackCallback(this, true);
+        // Enabled unless the advertisement still held by this fragment was already completed, as
+        // when only the view is recreated. onAdvertisement corrects it for each advertisement.
+        backCallback = new QuitBackCallback(this, !isCompleted(advertisement));
         // Tied to the view's lifecycle, so the callback is removed with the view and added again
         // when a new view is created.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
@@ -72,9 +90,12 @@
 
     private void onAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
-        // A null advertisement clears the stored one but leaves the current page loaded.
-        if (advertisement != null)
+        // A null advertisement clears the stored one but leaves the current page loaded and the back
+        // callback as it is. Any other advertisement asks before quitting until it is completed.
+        if (advertisement != null) {
+            backCallback.setEnabled(!isCompleted(advertisement));
             webView.loadUrl(viewModel.getUri(advertisement.getUrl(), advertisement.getKey()).toString());
+        }
     }
 
     /**
@@ -82,24 +103,62 @@
      */
     @JavascriptInterface
     public void complete(String action) {
-        // The bridge runs on a WebView thread, while observing LiveData needs the main thread, so
-        // the work is moved with runOnUiThread.
-        requireActivity().runOnUiThread(() ->
-                viewModel.requestComplete(advertisement.getKey(), action).observe(getViewLifecycleOwner(), this::onCompleted));
+        // The bridge runs on a WebView thread, while observing LiveData and the completion state
+        // belong to the main thread, so the work is moved with runOnUiThread.
+        requireActivity().runOnUiThread(() -> requestComplete(action));
     }
 
-    private void onCompleted(RewardResponse response) {
-        // Only code 0 disables the back callback, which lets back leave normally, and shows the
-        // view model's completion text. A failure shows the server's message, and a null response
-        // shows nothing.
+    private void requestComplete(String action) {
+        // Without an advertisement there is nothing to complete, and while a request is pending a
+        // second one would only duplicate it.
+        if (advertisement == null || completing)
+            return;
+        if (isCompleted(advertisement)) {
+            // Already accepted, perhaps before the view was recreated and the page loaded again.
+            Toast.makeText(requireContext(), viewModel.getCompleteMessage(requireContext()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Advertisement target = advertisement;
+        completing = true;
+        viewModel.requestComplete(target.getKey(), action).observe(getViewLifecycleOwner(),
+                response -> onCompleted(target, response));
+    }
+
+    private void onCompleted(Advertisement target, RewardResponse response) {
+        // Any response ends the pending request, so the page may ask again after a failure.
+        completing = false;
+        // Only code 0 records the target as completed, disables the back callback while its page is
+        // the current one, which lets back leave normally, and shows the view model's completion
+        // text. A failure shows the server's message, and a null response shows nothing.
         if (response != null && response.getCode() == 0) {
-            backCallback.setEnabled(false);
+            completedKey = String.valueOf(target.getKey());
+            if (advertisement == null || isCompleted(advertisement))
+                backCallback.setEnabled(false);
             Toast.makeText(requireContext(), viewModel.getCompleteMessage(requireContext()), Toast.LENGTH_LONG).show();
         } else if (response != null) {
             Toast.makeText(requireContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The response observer goes with the view lifecycle, so a pending request is forgotten
+        // and the page of a new view may ask again.
+        completing = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETED_KEY, completedKey);
+    }
+
+    private boolean isCompleted(@Nullable Advertisement advertisement) {
+        return advertisement != null && completedKey != null
+                && completedKey.equals(String.valueOf(advertisement.getKey()));
+    }
+
     public void quit() {
         requireActivity().finish();
     }
